Some clicks handled by ClickDispatcher do nothing, and the screen that installed the listener never finds out. This happens for kinds 1 and 3 when no player is attached or its L0 check with 29 fails, for kind 19 when the holder has no EditText, and for the password toggle when there is no password field. To the user the control simply looks broken.

Let whoever creates the listener optionally be told about such a click and which view was clicked, so the screen can respond. Existing two-argument construction must keep working from Kotlin and Java, with unchanged behaviour.

ClickDispatcher takes a target and an integer kind, and onClick picks a branch from that kind. Four of these branches begin with a condition on the state of their target. Kinds 1 and 3 need owner.player to be non-null and its L0 check with 29 to pass. Kind 19 needs holder.editText, and the fallback branch needs a password field. When the condition fails, the if statement has no else, so onClick returns without doing anything.

That silence is deliberate, because the comments say that nothing happens. The gap is that the code which created the listener cannot tell such a click from one that worked. It matters most for kind 1, where the comment says the popup stays open: the user taps an entry, the popup remains, and the screen has no cue to close it or show a message. The dispatcher already knows the answer at that moment, so it is the right place to pass it on.

onClick comes from View.OnClickListener and returns nothing, so a Boolean result is not available. Throwing would turn a harmless tap into a crash. Dismissing the popup inside kinds 1 and 3 would help only those two kinds, and it would change what current screens get. An optional callback given at construction avoids all three problems: the dispatcher reports the fact, and each screen decides what to do with it.

I make it a third constructor value, onIgnored, of type ((View) -> Unit)? with null as its default. It receives the clicked view, so one lambda can serve several controls. A read-only constructor value also fits the class better than a settable property, since the class comment rests on nothing being reassigned. That comment speaks of "both" constructor values and says an instance behaves the same on every click, so it needs new wording. The routing stays fixed, but what a screen does in its own callback is up to that screen.

Compatibility needs one extra step. A Kotlin default alone keeps two-argument calls compiling in Kotlin, but Java code would see only the three-argument constructor. With @JvmOverloads the two-argument constructor is still generated, so Java callers and already compiled code keep working. With onIgnored left null, the safe call does nothing, and an ignored click stays as quiet as it is today.

In each affected branch I turn the condition round, so the failing case comes first and reports, and the existing work moves under else. For kinds 1 and 3 I keep the two nested conditions, which leaves the body at its present depth. The cost is a second onIgnored call in each of these branches, which I accept because the player work then stays untouched. L0 is still called once per click, and only after the null check has passed, so the order of evaluation does not change.

Take kind 3 with a player whose L0(29) returns false. Today the outer condition holds, the inner one fails, and onClick returns with no trace. With the new code and a callback supplied, the inner condition !(player as p0_2).L0(29) is true, so the callback runs once with the clicked view, and neither the selection nor the popup is touched. If L0(29) returns true, the else branch reads the selection profile exactly as before, and the callback is not called.

The fallback branch behaves in the same way. With kind 21 and a holder whose passwordField is null, the present condition view != null is false and the click disappears. Under the new condition view == null, the callback receives the view. For kind 19, I count a click as ignored only when the EditText itself is missing. If the field exists but is already empty, the branch still calls clear and then refresh, so it has run and is not reported.

There are two limits that I want written in the class comment. First, the callback means that the branch had nothing to act on, not that the screen looks the same afterwards, so a branch that ran is never reported. Second, a branch that throws, for example because the target has the wrong type, still throws and is not reported as ignored. For kinds 1 and 3 the callback does not say which of the two conditions failed. A screen that needs to know can probably check its own player, and a reason code would be more than this need calls for.

Tests should pin down each failing condition with a callback that counts its calls and keeps its argument: a null player and a refused L0 check for kinds 1 and 3, a null editText for kind 19, and a null passwordField for a kind such as 21. Each should give exactly one call carrying the clicked view. The matching successful cases should give none, and a dispatcher built with two arguments should pass through every failing case without an exception. Whether the holders and the player can be faked easily still has to be checked.

@@ -35,22 +35,35 @@
 import share.ShareTarget
 
 /**
- * Both constructor values are read only inside onClick and never reassigned, so an instance
- * behaves the same on every click.
+ * The constructor values are read only inside onClick and never reassigned, so an instance routes
+ * every click the same way.
+ *
+ * onIgnored is optional. It receives the clicked view when the chosen branch has nothing to act
+ * on, which can happen for these kinds:
+ *  - 1 and 3, when no player is attached or its L0 check with 29 fails;
+ *  - 19, when the holder has no EditText;
+ *  - any kind outside 0 through 20, when the holder has no password field.
+ *
+ * It is called at most once per click, and in place of the branch's work. A branch that ran is not
+ * reported, even if it left everything as it was, and neither is a branch that throws. When
+ * onIgnored is null, an ignored click has no effect at all.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val clickTarget: Any?,
     val clickKind: Int,
+    val onIgnored: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (clickKind) {
-            // Clears the field's text in place, then calls refresh once the text is empty; nothing
-            // happens if the holder has no EditText.
+            // Clears the field's text in place, then calls refresh once the text is empty; if the
+            // holder has no EditText, the click only goes to onIgnored.
             19 -> {
                 val holder = clickTarget as EditTextHolder
                 val view: EditText? = holder.editText
-                if (view != null) {
+                if (view == null) {
+                    onIgnored?.invoke(v)
+                } else {
                     val editable = view.text
                     editable?.clear()
                     holder.refresh()
@@ -93,9 +106,14 @@
                 val owner = holder.owner
                 val player = owner.player
                 // Acts only when a player is attached and its L0 check with 29 passes; otherwise
-                // the click does nothing and the popup stays open.
-                if (player != null) {
-                    if ((player as p0_2).L0(29)) {
+                // the selection is left alone, the popup stays open and the click only goes to
+                // onIgnored.
+                if (player == null) {
+                    onIgnored?.invoke(v)
+                } else {
+                    if (!(player as p0_2).L0(29)) {
+                        onIgnored?.invoke(v)
+                    } else {
                         val ref = (player as PlaybackController).getSelectionProfile()
                         // The current profile goes into an editor, is changed and rebuilt, and
                         // takes effect only when setSelectionProfile receives the new object.
@@ -155,10 +173,15 @@
                 val holder = clickTarget as PickerHolder
                 val owner = holder.owner
                 val player = owner.player
-                if (player != null) {
-                    // Same guard as kind 1. Here type 3 is cleared, the flag and preference fields
-                    // are reset, and the popup closes without any adapter description changing.
-                    if ((player as p0_2).L0(29)) {
+                if (player == null) {
+                    onIgnored?.invoke(v)
+                } else {
+                    // Same guard and same report as kind 1. When the check passes, type 3 is
+                    // cleared, the flag and preference fields are reset, and the popup closes
+                    // without any adapter description changing.
+                    if (!(player as p0_2).L0(29)) {
+                        onIgnored?.invoke(v)
+                    } else {
                         val ref = (player as PlaybackController).getSelectionProfile()
                         val editor = ProfileEditor(ref)
                         editor.clearType(3)
@@ -193,8 +216,11 @@
             else -> {
                 val ph = clickTarget as PasswordToggleHolder
                 val view = ph.passwordField
-                // Nothing happens when the holder has no password field.
-                if (view != null) {
+                // When the holder has no password field there is nothing to toggle, and the click
+                // only goes to onIgnored.
+                if (view == null) {
+                    onIgnored?.invoke(v)
+                } else {
                     // selectionEnd is saved before the transformation method changes so the cursor
                     // can be put back afterwards; it is -1 when the field has no selection, and
                     // the check below then skips the restore.
